When the discard confirmation is open on the event details screen and the screen goes to the background or is rotated, the question silently disappears. The user comes back to the form with no sign that they were about to leave, and has to press back again to get the same question.

Please make an unanswered discard confirmation come back when the screen becomes visible again, both after a simple return and after the activity has been recreated. It should not come back if there is no longer anything that back would ask about. Ordinary back behaviour must stay as it is.

The loss starts in onStop. It takes the dialog from mEventDeletionDialog and, if it is showing, dismisses it. That is sensible in itself, because a dialog left attached to a destroyed activity leaks its window. But nothing records that the dismissal came from the lifecycle and not from the user, so a question that was still waiting for an answer is treated as if it had been settled.

Two different returns suffer from this. If the user switches to another app and comes back, the same activity instance restarts, and nothing asks again. If the user rotates the device, a new instance is built and the old one's fields are gone, so even a remembered field would not be enough. The need is therefore a note that survives a stop in the same instance and can also travel through the saved instance state.

The obvious shortcut would be to stop dismissing in onStop. That would cover the switch to another app, but it would leave the rotation case broken and bring back the leaked window when the old instance is destroyed. Turning the confirmation into a DialogFragment would let the framework restore it, but it is built by a builder that hands back a dialog, so that means reworking a class which other screens probably share. A boolean beside editMode is much smaller and keeps the dismissal where it is.

So onStop sets mDiscardPending when it finds the dialog showing, and still dismisses it. I set the flag to the opposite of isFinishing, because an activity that is on its way out has no later start in which to ask. If the dialog is not showing, the flag is left alone, which means false for a started activity, since onStart always clears it.

onStart is the right moment to ask again, as it runs both for a restarted instance and for a new one. It reads the flag, clears it, and then opens the dialog through the same discardEventDialog function that back uses, so the texts and answers are identical. Clearing first means one interrupted question leads to at most one reopening, and a later stop sets the flag again only if the dialog is really open at that point.

The reopening must also respect the reason for the question. Today the callback asks when editMode is true, otherwise when mPerformBack is true, and otherwise finishes. I want exactly that rule in onStart too, so I move it into needsDiscardConfirmation and let both use it. For back the outcome is unchanged in all four combinations of the two flags: only when both are false does it finish at once.

That check matters because mPerformBack lives in the companion object and starts as false. EditCalendarViewModel assigns it from its own edited value, so it can differ by the time the screen returns. Take a new event with mPerformBack true and the question open, after which the system kills the process. The recreated screen has editMode false and mPerformBack false, and a pending note restored as true. Without the check the user would be asked to discard something that back itself no longer asks about. With it, the note is dropped and the form simply appears.

The order inside onStart deserves care. onCreate creates a new CalendarEventDetailsFragment each time, and its transaction is committed asynchronously. The superclass onStart runs pending fragment transactions, so I call it first and look at the flags afterwards. If the new fragment or its view model resets mPerformBack while it starts, the decision then follows the fresh value. Whether it does so, and whether typed text survives a rotation, still has to be checked separately; I leave both as they are.

Saving the state has an ordering trap as well. On Android 9 and later, for apps targeting it, onSaveInstanceState runs after onStop, when the dialog is already dismissed and only mDiscardPending knows about it. On older versions it runs before onStop, when the flag is still false but the dialog is still showing. Writing true when either one holds covers both orders. It also covers an instance that is recreated and saved again before it is ever started, because onCreate has already put the restored value into the flag.

A concrete run makes the difference plain. An existing event has an eventId other than -1, so editMode is true; the user presses back and then rotates the device. Under the present code the dialog is dismissed in onStop, the new instance starts with no dialog, and the form is shown. With the change, true is stored under discard_pending, onCreate reads it back, onStart sees editMode true, and the question is open again.

A second input should stay quiet. If the user answers No and then switches apps, the dialog is presumably no longer showing by the time onStop runs, so mDiscardPending stays false and nothing reopens. On a first launch savedInstanceState is null, the flag becomes false, and onStart does nothing beyond its superclass call. Both match what happens today.

Tests should pin down the returns separately: one that moves the activity to the stopped state and back with the question open, and one that recreates it, each expecting the dialog once. A third should recreate with editMode false and mPerformBack reset to false and expect no dialog. A fourth should close the question before stopping and expect it to stay closed. Since mPerformBack is shared by all instances, each test has to set it explicitly and restore it afterwards. The comment on that property says only the back callback reads it, so its wording has to follow the new shared rule.

@@ -5,7 +5,8 @@
  * and system back both go through one callback. In edit mode, or when the shared mPerformBack flag
  * is set, back opens a discard confirmation whose Yes finishes the activity; otherwise back
  * finishes at once. The dialog is kept in a field so onStop can dismiss it while it is still
- * showing.
+ * showing. A question dismissed that way is remembered, also across a recreation of the activity,
+ * and onStart asks it again as long as back would still ask it.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -27,9 +28,15 @@
     companion object {
         /**
          * Held in the companion object, so one value is shared by all instances of this activity;
-         * here it is only read, by the back callback.
+         * here it is only read, to decide whether leaving needs a confirmation.
          */
         var mPerformBack: Boolean = false
+
+        /**
+         * Saved instance state key. Its value tells whether the discard question was still
+         * unanswered when the state was saved.
+         */
+        private const val STATE_DISCARD_PENDING = "discard_pending"
     }
 
     /**
@@ -38,8 +45,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (editMode) discardEventDialog()
-            else if (mPerformBack) discardEventDialog() else finish()
+            if (needsDiscardConfirmation()) discardEventDialog() else finish()
         }
     }
 
@@ -60,6 +66,19 @@
     }
 
     var editMode = false
+
+    /**
+     * True while a discard question that was closed by onStop, and not by the user, waits to be
+     * asked again.
+     */
+    private var mDiscardPending = false
+
+    /**
+     * Whether leaving the screen has to be confirmed. Used for back presses and for bringing an
+     * interrupted question back, so that both follow the same rule.
+     */
+    private fun needsDiscardConfirmation(): Boolean = editMode || mPerformBack
+
     lateinit var mViewBinding: ActivityEventDetailsBinding
 
     private fun displayFragment(newFragment: Fragment) {
@@ -69,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here; onStart asks the question once the fragment is in place.
+        mDiscardPending = savedInstanceState?.getBoolean(STATE_DISCARD_PENDING) ?: false
         mViewBinding = ActivityEventDetailsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         val fragment = CalendarEventDetailsFragment()
         val bundle = this.intent.extras
@@ -104,11 +125,35 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onStart() {
+        // Runs the pending fragment transaction too, so the flags below are up to date.
+        super.onStart()
+        val askAgain = mDiscardPending
+        // Cleared in any case, so one interrupted question is brought back at most once.
+        mDiscardPending = false
+        if (askAgain && needsDiscardConfirmation()) {
+            discardEventDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Copied to a local so the null check and isShowing apply to the same object.
         val dialog = mEventDeletionDialog
-        if (dialog != null && dialog.isShowing)
+        if (dialog != null && dialog.isShowing) {
+            // A finishing activity does not start again, so it has nothing to ask later.
+            mDiscardPending = !isFinishing
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it the dialog is
+     * still showing, after it only mDiscardPending tells that the question was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionOpen = mEventDeletionDialog?.isShowing == true
+        outState.putBoolean(STATE_DISCARD_PENDING, mDiscardPending || questionOpen)
     }
 }
